A live broadcast tile shows one speaker's video or avatar, but gives no sign of whether that speaker is talking. With several tiles on screen, and especially when a camera is off, viewers cannot tell whose voice they hear.

Let the code that owns a tile tell it when its speaker starts and stops talking, and have the tile stand out visibly meanwhile. Short pauses between words must not make the mark flicker, and the owner should be able to adjust how long it lingers. A tile given to another video tile must not keep the previous speaker's mark. Tiles that are never told anything look as they do today.

The class comment describes the tile as the speaker's video with an avatar placeholder, a mask and, in local preview mode, two badges. None of these says whether the speaker is talking. The state next to `isLocalPreviewMode` concerns the member's own microphone, and `onMicrophoneEnabledOrDisabled` reports a switch being turned on or off. A microphone that is on is not the same thing as a person who is talking, so neither can be reused to mark the active speaker.

The need is greatest when the avatar container covers the video. With moving video a viewer can at least look for moving lips, but a placeholder is a still picture. Two tiles with their cameras off look equally silent, whichever of them is heard. The tile is the right place for the mark, because it owns the layers that the mark has to sit on.

I want the tile to take a plain Boolean, `isSpeaking`, and not to listen to the meeting itself. The tile is handed a render view and a tile id in `initialize`, and neither of those carries audio information. Whoever manages the meeting probably receives volume or active speaker events and can map them to tiles. Which events it uses, and what level counts as talking, is a decision for that code.

For the visual I choose a green outline, 3 density-independent pixels wide, around the whole tile. Putting a ring on the avatar is the obvious alternative, but it would vanish as soon as the video shows, and I would then need a second mark for that case. An outline at the tile's edge works over the video, the placeholder and the black mask alike. It also leaves the face and the picture uncovered.

The layer order follows from that. In `init` the avatar container is added first and `videoMask` after it, and both use `MATCH_PARENT` in each direction. The outline has to come after the mask, otherwise either layer would paint over it. I add it directly after the mask and before the badge set-up, so that the badges stay on top. It has no click listener, so it does not take touches from what lies beneath it.

The type of the outline layer matters more than it seems to. A bare `View` with `MATCH_PARENT` height, measured inside a parent of wrapped height, claims all the height on offer. Showing the outline could then stretch a tile that is supposed to be as high as its video. An empty `FrameLayout` wraps to nothing in the first measuring pass and is then measured again at the tile's final size. I use that and leave a comment, because someone may otherwise simplify it to a `View`.

I also considered the tile's own `foreground` drawable, which does not affect measuring either. But `foreground` is a public property of the view, and an owner may use it for a touch effect. Setting and clearing it from inside the tile would silently overwrite that effect. A private child layer has no such conflict.

Speech has gaps, so a direct mapping from `isSpeaking` to visibility would blink. The outline therefore appears at once when the value turns true, but it is hidden by a delayed `Runnable` after the value turns false. The default hold is 600 milliseconds, and `speakingHoldMillis` lets an owner choose another value. Only the outline lingers: `isSpeaking` itself reads false immediately, so the property stays an honest record of what the owner last said.

Take an owner that reports talking at 0 ms, silence at 1000 ms and talking again at 1300 ms. Today there is nowhere to report any of this, and the tile looks the same throughout. With the new property the outline appears at 0 ms, and a hide is scheduled for about 1600 ms. At 1300 ms that hide is cancelled, so the outline never disappears. If the speaker instead stays silent after 1000 ms, the outline goes away at about 1600 ms.

Repeated reports of the same value need care, because volume events may arrive many times a second. If each repeated false restarted the delay, the outline could stay on for as long as the reports kept coming. The setter therefore returns early when the value has not changed, so the hold counts from the first false. A changed value always cancels the pending hide before anything else happens, so an old timer cannot hide the outline of new speech.

Reuse of a tile is the next trap. `initialize` can run again, as its check for an existing `video` shows, and it may then bind a different tile id. Suppose the tile shows id 3 with the outline on and is initialized with id 7. The new lines clear `isSpeaking`, cancel any pending hide and remove the outline immediately, since a hold would credit the old voice to the new tile. If the id is still 3, perhaps because only the height changes, the outline stays. On the very first call nothing is cleared, so an owner may set `isSpeaking` before the video arrives. If the same person comes back under a new id, the owner has to report talking again, and the comment on `initialize` tells it that the mark is cleared.

The hold also has to end properly when the tile leaves the window. `onDetachedFromWindow` cancels the pending hide and sets the outline to match `isSpeaking`, so a tile that is attached again does not return with a stale mark. When `isSpeaking` turns false on a tile that is not attached, the outline is hidden straight away, because nobody would see the hold. A speaker who is still talking keeps the outline across a detach.

Existing callers are not affected. `ReadyToGoCreatorFragment` and `ReadyToGoInviteeFragment` construct the view with a context only, and the constructor keeps its signature. The outline starts as `gone()` and `isSpeaking` starts as false, so a tile whose owner never sets it shows nothing new. Like any property that touches views, this one must be set on the main thread, and its comment says so.

A test on a controlled main looper should pin down the timing: visible at once on true, still visible just before the hold ends, and gone after it. It should also cover true again within the hold, a repeated false that does not extend it, and a detach during it. Two `initialize` cases belong there as well, one with a changed tile id and one with the same id. Finally, a tile of wrapped height should measure the same with the outline on and off, because that is the reason for the `FrameLayout`.

@@ -23,7 +23,8 @@
  * One speaker's tile in a live broadcast: the speaker's video, with an avatar placeholder over it
  * while no frames are shown, and a mask that hides the video. In local preview mode (the set-up
  * screens before going live) two badges let the member turn the camera and the microphone off
- * and on ([LiveSpeakerClickListener] kinds 0 and 1).
+ * and on ([LiveSpeakerClickListener] kinds 0 and 1). An outline marks the tile while its speaker
+ * talks ([isSpeaking]).
  */
 class LiveSpeakerView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,22 @@
         gone()
     }
 
+    /**
+     * Outlines the tile while the speaker talks. This is an empty FrameLayout and not a plain View,
+     * as a plain View would stretch a tile of wrapped height to all the height it may take.
+     */
+    private val speakingOutline = FrameLayout(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke((3 * resources.displayMetrics.density).toInt(), Color.GREEN)
+        }
+        gone()
+    }
+
+    /** Ends the hold time of the outline, see [speakingHoldMillis]. */
+    private val hideSpeakingOutline = Runnable { speakingOutline.gone() }
+
     private val badgeRow = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gone()
@@ -78,6 +95,25 @@
 
     /** Told when the member turns the microphone on (true) or off in the preview. */
     var onMicrophoneEnabledOrDisabled: (Boolean) -> Unit = { }
+
+    /**
+     * How long the outline stays after [isSpeaking] turns false, in milliseconds, so that it does
+     * not flicker in the short pauses between words. A new value counts from the next such change.
+     */
+    var speakingHoldMillis: Long = DEFAULT_SPEAKING_HOLD_MILLIS
+
+    /**
+     * True while the speaker talks; the tile is outlined meanwhile. The owner of the tile sets it,
+     * on the main thread, and may set the same value repeatedly.
+     */
+    var isSpeaking: Boolean = false
+        set(value)
+        {
+            // A repeated false must not start the hold time again.
+            if (field == value) return
+            field = value
+            updateSpeakingOutline()
+        }
 
     /** Shows the camera and microphone badges of the set-up screens. */
     var isLocalPreviewMode: Boolean = false
@@ -93,6 +129,8 @@
         avatarContainer.addView(avatarView, LayoutParams(avatarSize(), avatarSize(), Gravity.CENTER))
         addView(avatarContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(videoMask, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Over the avatar and the mask, so that it shows with the camera off, but under the badges.
+        addView(speakingOutline, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // The badge icons start as the listener sets them for camera on and microphone on.
         cameraBadge.setSize(BadgeSize.MEDIUM)
@@ -110,11 +148,16 @@
 
     /**
      * Puts [videoRenderView] in the tile, [height] pixels high, and binds it to video tile
-     * [videoTileId].
+     * [videoTileId]. Binding the view to another video tile than before clears [isSpeaking] and
+     * its outline.
      */
     fun initialize(videoRenderView: DefaultVideoRenderView, videoTileId: Int, height: Int)
     {
-        if (::video.isInitialized) videoContainer.removeView(video)
+        if (::video.isInitialized)
+        {
+            videoContainer.removeView(video)
+            if (videoTileId != this.videoTileId) clearSpeaking()
+        }
         (videoRenderView.parent as? ViewGroup)?.removeView(videoRenderView)
         video = videoRenderView
         this.videoTileId = videoTileId
@@ -145,4 +188,40 @@
     {
         if (::video.isInitialized) video.mirror = isMirrored
     }
+
+    /**
+     * Shows the outline at once when the speaker talks, and hides it after the hold time when the
+     * speaker stops. A tile outside the window hides it at once, as nobody would see the hold.
+     */
+    private fun updateSpeakingOutline()
+    {
+        removeCallbacks(hideSpeakingOutline)
+        when
+        {
+            isSpeaking -> speakingOutline.visible(true)
+            isAttachedToWindow -> postDelayed(hideSpeakingOutline, speakingHoldMillis)
+            else -> speakingOutline.gone()
+        }
+    }
+
+    /** Forgets that the speaker talks and hides the outline without the hold time. */
+    private fun clearSpeaking()
+    {
+        isSpeaking = false
+        removeCallbacks(hideSpeakingOutline)
+        speakingOutline.gone()
+    }
+
+    /** Ends a running hold time, so that the tile does not come back with an old outline. */
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        removeCallbacks(hideSpeakingOutline)
+        speakingOutline.visible(isSpeaking)
+    }
+
+    private companion object
+    {
+        const val DEFAULT_SPEAKING_HOLD_MILLIS = 600L
+    }
 }
